The list fragment has an empty-data panel and an add button, but subclasses can barely use them. Only the protected layout is reachable. The message and the button are private, the message is stuck at "暂无数据", and the button is hidden with no click handling at all. Each subclass has to toggle the layout by hand, and nothing keeps the empty panel and the load-error panel from showing together. Subclasses need one supported way to show or hide the empty state, with an optional message and an optional action button. The empty and error states should never be visible at the same time.

Today initView looks up three views for the empty-data state: nullDataLayout, nullDataText and addButton. It sets the text to "暂无数据", hides the button and hides the layout. After that the base class never touches them again. Only nullDataLayout is protected, so a subclass can show or hide the panel. It cannot change the message, and it cannot use the button, because addButton is private, stays GONE and has no click listener. The button is found and configured only to be switched off permanently, which looks like an unfinished feature rather than a deliberate choice.

The error panel is handled quite differently. It has showNoNetWork and hideNoNetWork, its retry button is wired to onClick, and subclasses react through onRefreshFragment. At least one subclass already drives its whole load-failure flow through that pair plus the hook. I want the empty-data state to get the same treatment: a pair of public methods and an overridable hook for its button.

There is also a consistency gap between the two panels. showNoNetWork makes defaultView visible and hides swipeRefreshLayout, but it says nothing about nullDataLayout. Say a subclass shows the empty panel after a successful but empty load, and a later refresh fails. The error panel then appears, and the empty panel keeps whatever visibility the subclass left. Suppose the empty panel sits inside the refresh layout, which is probably the case. It is hidden only as a side effect of its parent going away, and the next hideNoNetWork brings back a stale "no data" message above whatever the retry loads. If the panel is a sibling, both panels are on screen at once. Either way, showing the error state should explicitly clear the empty state.

For the API I am following the shape the file already uses. showNullData(String text, String buttonText) does the real work. It hides defaultView, makes swipeRefreshLayout visible, sets the message, configures the button and shows nullDataLayout. Keeping the refresh layout visible matches hideNoNetWork, so pull-to-refresh still works on an empty screen. That matters because an empty result is usually something the user wants to retry by pulling. Two shorter overloads cover the common calls. showNullData() gives the default message with no button, and showNullData(String text) gives a custom message with no button. hideNullData() only hides nullDataLayout. It does not touch the error panel or the list, so calling it can never reveal something the subclass did not ask for.

The message and button text need clear rules for blank input. A null or empty text falls back to the default "暂无数据". Without that, a subclass passing a missing string resource or a server message would get an empty panel with no explanation. A null or empty buttonText means no button: addButton is set GONE and the label is left alone. A non-empty label is set on the button and the button becomes VISIBLE. I use TextUtils.isEmpty for both checks. It is the standard Android helper for exactly this null-or-empty case and needs only the android.text.TextUtils import.

Because the default message is now needed in two places, initView and the fallback in showNullData, I am moving the literal into a private static final String. That way the two cannot drift apart. The literal itself stays character for character the same, so the initial text of the panel does not change.

For the button, initView gets addButton.setOnClickListener(this), and onClick gains an else-if branch for R.id.add_button that calls a new empty hook, onNullDataAction. That mirrors how errordata_btn dispatches to onRefreshFragment. The click still goes through AutoTrackHelper.onClick first, so the comment saying every click through this listener is recorded stays true. A subclass that never overrides the hook gets a button that only does the tracking call, the same as the retry button without onRefreshFragment. In practice a subclass that passes a label will override the hook.

I considered having showNullData hide recyclerView and hideNullData show it again, so the list cannot peek through. I decided against it. It adds a third view whose visibility all four methods would have to restore in every combination. For example, showNullData followed by showNoNetWork and then hideNoNetWork would leave a hidden list and no panel, which is a blank screen. An empty adapter already renders nothing, so toggling only the panels is simpler and cannot leave the screen blank.

The one caller-visible change to existing behaviour is in showNoNetWork, which now also sets nullDataLayout to GONE. A subclass that calls showNoNetWork and then hideNoNetWork keeps getting exactly what it gets today: the error panel toggles and the refresh layout toggles. Only a subclass that had the empty panel showing at the time of the failure sees a difference, and seeing a stale empty panel was the inconsistency anyway. hideNoNetWork stays as it is. After a retry the subclass decides again whether the result is empty.

Take a concrete trace. A subclass shows the empty panel by setting nullDataLayout visible and then calls showNoNetWork. Currently defaultView is VISIBLE, swipeRefreshLayout is GONE and nullDataLayout is still VISIBLE. With the new code nullDataLayout is GONE, so a later hideNoNetWork leaves only the refresh layout visible. Next, showNullData("没有职位", null) sets the text to "没有职位" and leaves addButton GONE. showNullData(null, "去添加") sets the text to "暂无数据" and shows the button labelled "去添加", and tapping it calls onNullDataAction.

The comments need matching updates. The class header currently says subclasses switch only between the list and the error panel, and override only onRefreshFragment, so it has to mention the empty-state methods and the new hook. The comment in initView says only showNoNetWork brings the error panel back and that subclasses reach the empty panel through the protected field. It has to name showNullData instead and state that each panel hides the other. The doc comment on showNoNetWork should mention that it now hides the empty panel. The new methods read views that initView assigns, so they share the existing rule that nothing may run before onActivityCreated, and I say so in their doc comment. I am not adding null guards, because showNoNetWork does not have them either.

A test should pin down four things. After showNullData with any arguments, defaultView is GONE and nullDataLayout is VISIBLE. After showNoNetWork, nullDataLayout is GONE even if it was visible before. Blank text falls back to the default message, while a blank button label keeps addButton GONE. A click on add_button should reach onNullDataAction, and a click on errordata_btn should still reach only onRefreshFragment.

@@ -2,8 +2,10 @@
  * Base fragment for a pull-to-refresh vertical list screen. onCreateView inflates the shared list
  * layout and keeps its root view, and onActivityCreated then wires the list, the refresh spinner,
  * the load-error panel and the empty-data panel through initView. Subclasses fill the list and
- * switch between list and error panel with showNoNetWork and hideNoNetWork. They also override
- * onRefreshFragment, which the error panel's retry button calls.
+ * switch between list and error panel with showNoNetWork and hideNoNetWork, and show or hide the
+ * empty-data panel with showNullData and hideNullData; the two panels never show together. They
+ * also override onRefreshFragment, which the error panel's retry button calls, and
+ * onNullDataAction, which the empty-data panel's optional button calls.
  */
 package com.obdatix.customer.jobs.homepage.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.quanovan.mobile.tracker.auto.aop.AutoTrackHelper;
 
 public class RvFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String NULL_DATA_TEXT = "暂无数据";
 
     protected RelativeLayout nullDataLayout;
     private TextView errorButton,nullDataText,addButton;
@@ -69,9 +74,8 @@
         defaultView = view.findViewById(R.id.default_view);
 
         errorButton = view.findViewById(R.id.errordata_btn);
-        // The error panel and the empty-data panel both start hidden; of the shown methods, only
-        // showNoNetWork brings the error panel back, while subclasses reach the empty-data panel
-        // through the protected nullDataLayout.
+        // The error panel and the empty-data panel both start hidden; showNoNetWork brings the
+        // error panel back and showNullData the empty-data panel, each hiding the other.
         defaultView.setVisibility(View.GONE);
         errorButton.setText("加载失败，再试试...");
         errorButton.setOnClickListener(this);
@@ -79,16 +83,18 @@
         nullDataText = view.findViewById(R.id.nulldata);
         addButton = view.findViewById(R.id.add_button);
         addButton.setVisibility(View.GONE);
-        nullDataText.setText("暂无数据");
+        addButton.setOnClickListener(this);
+        nullDataText.setText(NULL_DATA_TEXT);
         nullDataLayout = view.findViewById(R.id.lay_null_data);
         nullDataLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Swaps the list for the error panel; like hideNoNetWork it dereferences views found in
-     * initView, so neither may run before onActivityCreated.
+     * Swaps the list for the error panel and hides the empty-data panel; like hideNoNetWork it
+     * dereferences views found in initView, so neither may run before onActivityCreated.
      */
     public void showNoNetWork() {
+        nullDataLayout.setVisibility(View.GONE);
         defaultView.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
     }
@@ -99,10 +105,59 @@
     }
 
     /**
+     * Shows the empty-data panel with the default message and no action button.
+     */
+    public void showNullData() {
+        showNullData(null, null);
+    }
+
+    /**
+     * Shows the empty-data panel with the given message and no action button.
+     */
+    public void showNullData(String text) {
+        showNullData(text, null);
+    }
+
+    /**
+     * Shows the empty-data panel and hides the error panel, keeping the refresh layout visible so
+     * the list can still be pulled to refresh. A null or empty text falls back to the default
+     * message; a null or empty buttonText keeps the action button hidden, otherwise the button
+     * shows that label and calls onNullDataAction when tapped. Like showNoNetWork it dereferences
+     * views found in initView, so it may not run before onActivityCreated.
+     */
+    public void showNullData(String text, String buttonText) {
+        defaultView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        nullDataText.setText(TextUtils.isEmpty(text) ? NULL_DATA_TEXT : text);
+        if (TextUtils.isEmpty(buttonText)) {
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setText(buttonText);
+            addButton.setVisibility(View.VISIBLE);
+        }
+        nullDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-data panel only; the error panel and the refresh layout keep their state.
+     */
+    public void hideNullData() {
+        nullDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Empty hook for subclasses; the retry button calls it, so a subclass that never overrides it
      * leaves that button doing nothing beyond the tracking call.
      */
     public void onRefreshFragment(){
+
+    }
+
+    /**
+     * Empty hook for subclasses; the empty-data panel's action button calls it, so a subclass that
+     * shows that button should override it.
+     */
+    public void onNullDataAction(){
 
     }
 
@@ -113,6 +168,8 @@
         AutoTrackHelper.onClick(v);
         if (v.getId() == R.id.errordata_btn) {
             onRefreshFragment();
+        } else if (v.getId() == R.id.add_button) {
+            onNullDataAction();
         }
     }
 
